The list wrapper always offers both gestures and gives callers no way to turn either one off. A screen that has loaded its last page still gets onLoadMore every time the user reaches the end of the list again after stopLoadMore. Its only defence is to ignore the call inside the listener. A screen that should not be pulled to refresh, such as one showing fixed content, still shows the spinner on a downward drag. Callers need to switch pull-to-refresh and load-more on and off independently at runtime. Both should stay on by default, so existing screens behave as they do today.

Today the layout has one piece of state per gesture, and both are only about being busy. `refreshing` is set when a drag that reaches `threshold` is released. `loadingMore` is set inside `loadMore()` when the end of the list is reached. Only `stopRefresh` and `stopLoadMore` clear them. Nothing says whether a gesture is wanted at all. `onInterceptTouchEvent` claims any downward move past `touchSlop` while the list is at its top. `loadMore()` fires whenever it is not already loading, not refreshing, and a listener is set.

The gap is clearest with load-more. Take a RecyclerView that has shown its final page, after the caller has called `stopLoadMore`. The scroll listener runs on every `onScrolled` step with a positive `dy` while `canScrollVertically(1)` is false. So a single flick at the bottom with dy = 12 calls `loadMore()`, `loadingMore` is false, and `onLoadMore` fires again. A ListView does the same each time scrolling settles with the last item visible. The caller has to keep its own "no more pages" flag and remember to call `stopLoadMore` in that branch too. Otherwise the layout stays stuck with `loadingMore` true.

Refresh has the same problem from the touch side. At density 3 the threshold is 240px. A 300px downward drag from the top is intercepted, moves the list 150px (half the finger distance), and on release sets `refreshing` and calls `onRefresh`. A screen whose content cannot be refreshed has no way to stop that short of not setting a listener. Leaving out the listener also kills load-more, and the spinner still appears during the drag, because the listener is only checked on release.

So I want two switches, both true by default. I will add a `refreshEnabled` and a `loadMoreEnabled` field, with `setRefreshEnabled`/`setLoadMoreEnabled` and matching getters. These are new public names that callers must use, and nothing existing is renamed. Callers that never touch them keep today's behaviour exactly. That matters because the existing screens only call `setOnRefreshLoadMoreListener`, `stopRefresh` and `stopLoadMore`.

I considered folding the switches into `refreshing` and `loadingMore`, for example leaving `loadingMore` true forever to mean "no more". That would overload a busy flag with a preference. `stopLoadMore` would then silently re-enable the gesture, and a refresh that resets paging could not tell the two apart. Separate flags keep "busy" and "wanted" independent, which is also why the guards read as plain conjunctions.

For load-more the change is a single extra condition in `loadMore()`. Both the ListView and the RecyclerView listeners funnel through that method, so one guard covers both. I will not touch the scroll listeners themselves. Turning load-more off does not clear `loadingMore`. A load that is already running still finishes through `stopLoadMore`, the same way callers end it today. Turning it back on does not fire immediately. The next scroll that reaches the end does, which matches how the listeners already work.

For refresh, the guard goes into both `onInterceptTouchEvent` and `onTouchEvent`, next to the existing `child == null || refreshing` checks. With refresh off, the intercept returns false, so the list keeps the whole gesture and scrolls or overscrolls normally. The same guard in `onTouchEvent` covers the case where the switch flips mid-drag, after the intercept has already claimed the stream. Later events then go to `super.onTouchEvent` instead of moving the list further.

That mid-drag case leaves one loose end: the list may be sitting at some partial translation with the spinner visible. `setRefreshEnabled(false)` therefore calls `stopRefresh()` when no refresh is running. That hides the spinner and animates the child back to 0. When the list is already at rest this is harmless. If a refresh is in progress I leave it alone. The caller is presumably waiting on network work and will call `stopRefresh` as usual. Clearing `refreshing` here would leave that call racing against a new drag. This rule goes into the setter's doc comment so callers know which of the two cases they are in.

The class Javadoc currently promises that dragging past 80dp calls onRefresh and that reaching the last item calls onLoadMore. I will add a sentence saying each gesture can be switched off and is on by default, so the comment stays true.

A test should pin down these cases. First, with load-more disabled, scrolling a RecyclerView to its end with positive dy never calls `onLoadMore`, and re-enabling lets the next such scroll call it exactly once. Second, disabling during an active load leaves `loadingMore` set until `stopLoadMore`. Third, with refresh disabled, a 300px drag at density 3 is not intercepted, the child's translationY stays 0, and `onRefresh` is not called. Fourth, disabling refresh while `refreshing` is true keeps the list parked at `threshold / 2` until `stopRefresh`. Fifth, with neither setter called, both gestures behave exactly as before.

@@ -23,6 +23,8 @@
  * Wraps one ListView or RecyclerView. Dragging it down from its top past 80dp and releasing calls
  * onRefresh (the list stays pulled down with a spinner until stopRefresh); scrolling to its last
  * item calls onLoadMore once until stopLoadMore. A ListView's OnScrollListener is taken for this.
+ * Either gesture can be switched off with setRefreshEnabled or setLoadMoreEnabled; both are on by
+ * default.
  */
 public class RefreshLoadMoreLayout extends FrameLayout {
 
@@ -39,6 +41,8 @@
     private OnRefreshLoadMoreListener listener;
     private float downY;
     private boolean refreshing, loadingMore;
+    // Whether each gesture is wanted at all, independent of whether one is running.
+    private boolean refreshEnabled = true, loadMoreEnabled = true;
 
     public RefreshLoadMoreLayout(Context context) {
         this(context, null);
@@ -70,6 +74,35 @@
 
     public void stopLoadMore() {
         loadingMore = false;
+    }
+
+    /**
+     * Switches pull-to-refresh on or off; it is on by default. While off, a downward drag stays
+     * with the list. A refresh already running is not affected and still ends with stopRefresh;
+     * a drag in progress is dropped and the list animates back.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled && !refreshing) {
+            stopRefresh();
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Switches load-more on or off; it is on by default. Turn it off once the last page has
+     * arrived so that reaching the end of the list no longer calls onLoadMore. A load already
+     * running still ends with stopLoadMore.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /** All addView variants, XML inflation included, end here: the first view after the spinner is the list. */
@@ -118,8 +151,8 @@
 
     private void loadMore() {
         // One request at a time: the flag stays set until stopLoadMore, and no load-more starts
-        // during a refresh.
-        if (!loadingMore && !refreshing && listener != null) {
+        // during a refresh or while load-more is switched off.
+        if (loadMoreEnabled && !loadingMore && !refreshing && listener != null) {
             loadingMore = true;
             listener.onLoadMore();
         }
@@ -128,7 +161,8 @@
     /** Takes over a downward drag when the list is at its top. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (child == null || refreshing) {
+        // With refresh switched off the list keeps every gesture.
+        if (child == null || refreshing || !refreshEnabled) {
             return false;
         }
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -143,7 +177,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (child == null || refreshing) {
+        // Also covers refresh being switched off mid-drag, after the drag was already claimed.
+        if (child == null || refreshing || !refreshEnabled) {
             return super.onTouchEvent(e);
         }
         // Clamped at 0, so moving back above the start never pulls the list upward.
